News rows always show their overview image as a plain rectangle. Screens that put the list inside cards or rounded containers need the picture's corners rounded to match, and today the only way is to wrap or style the view from outside, which does not clip what gets loaded. I want the row to accept an optional corner radius in pixels, set once per row by the adapter and kept across rebinds. Left at zero, it must load and fit images exactly as now. A negative radius should be refused.

Today the row loads its image with a bare Glide request: when `showImage` is true, `executeBindings` calls `Glide.with(this.newsImage).load(imageUrl).into(this.newsImage)`, and otherwise it clears the view. Nothing shapes the bitmap, so a row always shows the image with square corners. Any rounding has to come from outside, and a background or outline on the parent does not clip a bitmap drawn by the ImageView. So a rounded card still shows sharp picture corners.

The natural place for the option is the binding itself. It already owns the Glide call and reruns it on every pass. I want a setter for a radius in pixels, and the value should live in a field next to `mDirtyFlags`. It is not a data binding variable. `setVariable` routes only ids 26 and 64 to `setItem` and `setViewModel`, and I have no id for a third variable to add there. A presentation setting like a corner radius also fits better as a plain property that the adapter sets when it creates the row than as something carried by `News` or `NewsViewModel`. It stays put when `setItem` is called again for a recycled row, because nothing in `setItem`, `setViewModel` or `invalidateAll` touches it.

The setter has to fit into the dirty-bit scheme. The constants comment says the bits are one per variable, then a full rebind. The item uses 0x1, the view model 0x2 and `FULL` is 0x4. I add a separate bit, 0x8, for the image style and give it its own comment saying it is not a variable. `executeBindings` rewrites every view whichever bit is set, so the bit mostly serves `hasPendingBindings`. That check returns true for any non-zero flags, and a radius change then reports a pending pass the same way a variable change does. The setter stores the value and sets the bit under the same `synchronized (this)` lock the other setters use, then calls `super.requestRebind()`. If the radius is unchanged it returns early and requests no rebind. An adapter that sets the same radius on every bind therefore causes no extra pass.

A negative radius makes no sense, and Glide's `RoundedCorners` checks that its radius is positive anyway. So the setter throws `IllegalArgumentException` for anything below zero. Zero is allowed and means no rounding, which is also the field's default. That way every existing row behaves as today without anyone calling the new setter.

`executeBindings` reads the radius inside the synchronized block where it already snapshots and clears `mDirtyFlags`. The pass then works on a value consistent with the flags it just consumed. The early return when `item` or `viewModel` is null stays as it is. A radius set before both variables arrive simply waits, like everything else, for the pass that follows the second set call.

The subtle part is the fit of the image. In Glide 4, `into(ImageView)` derives a crop or fit from the view's scale type only when no transformation has been set on the request. Adding `RoundedCorners` alone would silently drop that crop, so a view laid out as centerCrop would round an uncropped bitmap and then show it differently than before. To keep the look, I pick the matching bitmap transformation from `this.newsImage.getScaleType()` and apply it before the rounding in one `transform(...)` call. CENTER_CROP maps to `CenterCrop` and CENTER_INSIDE to `CenterInside`. Everything else falls back to `FitCenter`, which is what Glide itself uses for the fit scale types. A small private static helper keeps that mapping out of the image branch. Order matters: cropping first and rounding second puts the rounded corners on the visible edge of the picture, not on a larger bitmap that is cropped afterwards.

I considered always applying `RoundedCorners` with the radius and never branching. Glide refuses a radius of zero, and even apart from that, a zero radius would still switch off the scale-type default for every row. The zero branch therefore issues exactly the request the code issues today. I also considered clipping with an outline on the ImageView instead of transforming the bitmap. That needs more view setup than this binding does anywhere else, and it behaves differently across scale types. The Glide transformation is the smaller and more contained choice, and it uses a library the file already calls.

Two examples. With the radius left at 0 and an item whose `imageUrl` is non-empty while `shouldShowNewsOverviewImages()` returns true, `showImage` is true and the row loads `Glide.with(newsImage).load(imageUrl).into(newsImage)`, identical to today. After `setImageCornerRadius(16)` on a row whose image view uses CENTER_CROP, the same item loads with `transform(new CenterCrop(), new RoundedCorners(16))`, so the picture is cropped to the view and then rounded by 16 pixels. If `imageUrl` is null, `showImage` is false in both cases and the view is hidden and cleared, exactly as now. The radius has no effect there. `setImageCornerRadius(-1)` throws before anything is stored, so the flags and the row are untouched.

Changing the radius on a row that already shows an image reissues the load with the new transformation on the next pass. Glide keys its caches on the transformation, so the rounded variant is decoded separately the first time, and later rows with the same radius can reuse it. The click listener and the text views are rebound on that pass as well, which is harmless because they get the same values. I also add a getter so an adapter or a test can read back what a row uses. The file header and the class Javadoc both describe how the image is drawn, and I mention the optional rounding in each.

A test should pin down that the default radius is 0 and that zero issues a plain load. It should check that `setImageCornerRadius` with a new value makes `hasPendingBindings` true and that setting the same value again does not. A negative value should throw `IllegalArgumentException`. For the fit mapping, checking the helper against CENTER_CROP, CENTER_INSIDE and another scale type such as FIT_XY is enough; the Glide request itself is easier to verify on a device than in a unit test.

@@ -3,7 +3,8 @@
  * dirty bit and request a rebind, and executeBindings rewrites every view once both values are
  * present, whichever bit changed. There are no observed fields, so the row updates only when a
  * variable is set again or invalidateAll runs. Images load through Glide and are cleared when none
- * should show, so a row bound earlier to another item does not keep its picture.
+ * should show, so a row bound earlier to another item does not keep its picture. An optional corner
+ * radius rounds the loaded image; it is kept across rebinds and left at 0 it changes nothing.
  */
 package app.ui.binding;
 
@@ -16,6 +17,11 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.velsazo.mijnstucommapp.models.news.News;
 import com.velsazo.mijnstucommapp.ui.screens.news.NewsViewModel;
 import com.velsazo.rocnijmegen.R;
@@ -25,7 +31,8 @@
 /**
  * Binds a news item: the image loaded from its URL when the config shows overview images and the
  * item has one, the title, the subtitle when the config shows it, and the publication label
- * (formatPublishedLabel); a tap opens the item (onNewsClick).
+ * (formatPublishedLabel); a tap opens the item (onNewsClick). When a corner radius is set, the image
+ * is fitted to the view's scale type and then rounded by that radius.
  */
 public class NewsOverviewItemBindingImpl extends NewsOverviewItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -39,6 +46,9 @@
     private static final long VARIABLES = 0x3L;
 
     private static final long FULL = 0x4L;
+
+    // Not a variable: set when the image corner radius changes.
+    private static final long IMAGE_STYLE = 0x8L;
 
     static {
         sViewsWithIds.put(R.id.news_item_image, 1);
@@ -48,6 +58,9 @@
     }
 
     private long mDirtyFlags;
+
+    // Corner radius of the news image in pixels; 0 leaves the image square.
+    private int mImageCornerRadius;
 
     public NewsOverviewItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -124,12 +137,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Rounds the corners of the news image by the given radius in pixels; 0, the default, leaves
+     * the image square. The radius is kept across rebinds, so an adapter can set it once per row.
+     *
+     * @throws IllegalArgumentException when the radius is negative
+     */
+    public void setImageCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        synchronized (this) {
+            if (this.mImageCornerRadius == radiusPx) {
+                return;
+            }
+            this.mImageCornerRadius = radiusPx;
+            this.mDirtyFlags |= IMAGE_STYLE;
+        }
+        super.requestRebind();
+    }
+
+    public int getImageCornerRadius() {
+        synchronized (this) {
+            return this.mImageCornerRadius;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int imageCornerRadius;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            imageCornerRadius = this.mImageCornerRadius;
         }
         News item = this.mItem;
         NewsViewModel viewModel = this.mViewModel;
@@ -150,7 +191,14 @@
         // and any earlier load on it is cleared.
         boolean showImage = viewModel.shouldShowNewsOverviewImages() && imageUrl != null && !imageUrl.isEmpty();
         ViewAdapters.setVisibility(this.newsImage, showImage);
-        if (showImage) {
+        if (showImage && imageCornerRadius > 0) {
+            // Glide drops the fit it derives from the scale type once a transformation is set, so
+            // the matching fit is applied first and the corners are rounded after it.
+            BitmapTransformation fit = fitFor(this.newsImage.getScaleType());
+            Glide.with(this.newsImage).load(imageUrl)
+                    .transform(fit, new RoundedCorners(imageCornerRadius))
+                    .into(this.newsImage);
+        } else if (showImage) {
             Glide.with(this.newsImage).load(imageUrl).into(this.newsImage);
         } else {
             Glide.with(this.newsImage).clear(this.newsImage);
@@ -159,4 +207,17 @@
         // at the current item.
         getRoot().setOnClickListener(v -> viewModel.onNewsClick(item));
     }
+
+    /**
+     * The bitmap fit that matches the image view's scale type: centerCrop and centerInside keep
+     * their own, every other scale type fits the center.
+     */
+    private static BitmapTransformation fitFor(ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return new CenterCrop();
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return new CenterInside();
+        }
+        return new FitCenter();
+    }
 }
